Calling setNullValid(true) on the Ext combo box has no effect. The store it sends to the browser holds only the real choices, so once a value is picked the user cannot go back to "no selection". The store should start with an empty entry whenever null is valid. That entry's label should come from the same resource keys a normal drop-down uses, and should be escaped like the other labels.

getJSStore builds the Ext.data.SimpleStore text by hand. After "data : [" it loops over getChoices() and writes one ['id', 'label'] row per choice, with commas only between rows. Nothing there looks at isNullValid(). A plain DropDownChoice renders an extra empty option when null is valid, but this component has an empty onComponentTag and is drawn entirely from script. Its only options are the store rows, so the null-valid setting on the component never reaches the page. The combo box only ever offers the listed values.

The fix belongs in the store, because the store is the only place options come from here. I could ask callers to add an empty entry to their choice list, but then the entry goes through the choice renderer, and the model could end up holding a placeholder object instead of null. A row written straight into the store keeps the choices untouched. Its id is the empty string, which the superclass probably converts back to a null model value on submit, since no choice has that id. That still has to be checked against the Wicket version in use.

The label needs a small private helper so the store code stays readable. It asks the localizer for the component id followed by ".nullValid", which is the per-component key a normal drop-down uses. If that comes back empty or null, it tries the plain "nullValid" key, with an empty default in both lookups. When getEscapeModelStrings() is true, the label goes through escapeOptionHtml, the same treatment choice labels get. The store code then passes it through JavascriptBuilder.escapeJavascriptString like the other labels, so a quote in a resource text cannot break the literal.

Comma handling is the edge case that matters. The null row gets a trailing comma only when at least one choice follows, so the store never ends in ",]". With no choices and null not valid, the output is still data : [] followed by ]}). The comment next to the loop claims exactly that output for no choices, so it has to say the null row is absent too. When null is not valid, nothing changes. The presized capacity is only a hint, and StringBuffer grows past it, so the extra row needs no adjustment there.

Take two choices, "1"/"One" and "2"/"Two", with setNullValid(true) and no resource. Today the data part reads [['1', 'One'],['2', 'Two']]. With the new lines it reads [['', ''],['1', 'One'],['2', 'Two']]. If the key color.nullValid is set to "Choose one" on a combo with id color, the first row becomes ['', 'Choose one']. With null valid and an empty choice list, the data is [['', '']] with no comma. A test should render the combo with null valid and check that the empty row comes first. It should also cover the lone-row case without a comma, and confirm that the output with null not valid is unchanged.

@@ -151,6 +151,29 @@
 	}
 
     /**
+     * Returns the label of the empty row that lets the user clear the selection. It is looked up
+     * under the component id followed by ".nullValid" and then under "nullValid", and it is
+     * markup escaped like the choice labels when model strings are escaped.
+     */
+    private CharSequence getNullValidLabel()
+    {
+        String label = getLocalizer().getString(getId() + ".nullValid", this, "");
+        if (label == null || label.length() == 0)
+        {
+            label = getLocalizer().getString("nullValid", this, "");
+        }
+        if (label == null)
+        {
+            label = "";
+        }
+        if (getEscapeModelStrings())
+        {
+            return escapeOptionHtml(label);
+        }
+        return label;
+    }
+
+    /**
      * Creates a javascript statement that builds the backing store of the combo box.
      */
     private String getJSStore()
@@ -172,8 +195,20 @@
         buffer.append("new Ext.data.SimpleStore({");
         buffer.append("   fields: ['myval', 'disp'],");
         buffer.append("    data : [");
+        // When null is valid, a row with an empty id comes first so that the selection can be
+        // cleared. It is followed by a comma only when at least one choice comes after it.
+        if (isNullValid())
+        {
+            buffer.append("['', '");
+            buffer.append(JavascriptBuilder.escapeJavascriptString(getNullValidLabel()));
+            buffer.append("']");
+            if (choices.size() > 0)
+            {
+                buffer.append(",");
+            }
+        }
         // Each choice becomes ['id', 'label']. For example, two choices give [['1', 'One'],['2',
-        // 'Two']] after data, and no choices give data : [] followed by ]}).
+        // 'Two']] after data, and no choices without a null row give data : [] followed by ]}).
         for (int index = 0; index < choices.size(); index++)
         {
             Object choice = choices.get(index);
